When a hit test against a convex shape fails, nothing says why. A point exactly on an edge, corners listed clockwise, or a shape with fewer than three corners (where an empty one accepts every point) all give a bare true or false. Sizing has a similar blind spot: calling setSize with offset false keeps the previous halves, which can leave the centre offset out of step with the new size. I want optional diagnostics that explain these outcomes when enabled. They must stay silent by default and must not change any result.

The containment test in isInsideConvex walks each edge from points[j] to points[i] and computes the cross product of that edge with the vector from points[j] to p. It counts only strictly positive crosses in sign and returns true when every edge counted. That makes it quietly unforgiving. A point exactly on an edge gets a cross of 0 and fails. Corners listed clockwise turn every cross negative, so even a point dead in the centre fails. A null array returns false before the loop, and an empty array returns true because sign and points.length are both 0. All of these reach the caller as a plain boolean, so a touch that misses a BoundsQuad looks the same whether the point was really outside or the quad's data was wrong.

The sizing side has a similar problem. setSize always overwrites width and height but only recomputes halfWidth and halfHeight when offset is true. Several screens call it with offset false on touch areas, and setSizeFrom passes the flag through as well. So the halves can be left from an earlier size, or stay 0 on a fresh point. getHeight and getScale add those halves to y and x, so a stale half shows up downstream as an oddly placed value, and nothing points back to the cause.

I want diagnostics that explain these outcomes. The class has no logger and imports nothing from the standard library yet, so I'll use java.util.logging, which needs no new dependency. I'll add a static Logger for Point2D next to ORIGIN and import Level, Logger and Arrays. Arrays.toString lets a message show every corner at once, using the existing toString of Point2D. Every call goes behind LOG.isLoggable, so the string building costs nothing when the level is off. That matters because hit tests probably run per touch or per frame.

For levels, I'm using FINE for structural problems: null corners, fewer than three corners, an all-negative winding, and stale halves. I'm using FINER for the routine report of which edge a point failed. I considered WARNING for the clockwise case, since it almost certainly means bad data. But it would fire on every test against such a quad and flood the default console handler, and it would change what users see out of the box. Keeping everything at or below FINE means nothing appears unless someone turns the level up.

Inside isInsideConvex, the null check becomes a block that logs the point before returning false. Right after it I log degenerate shapes. With zero corners every point counts as inside. With one corner the only edge runs from the point to itself and gives cross 0. With two corners the two edges point opposite ways, so they can never both be positive. The message states which of these applies, based on points.length == 0. I also declare the counters there: negative, failFrom, failTo and failCross. The loop's strictly-positive branch stays exactly as it is. Only in the else branch do I count strictly negative crosses and record the first edge whose cross was not positive, along with its indices and value.

At the end I store sign == points.length in inside, log only when it is false and there are at least three corners, and return inside unchanged. If negative equals the corner count, the point is on the negative side of every edge. For a convex shape that means the corners are clockwise, or at least the test treats them that way, so I report that with the full corner list. Otherwise I report the first failing edge. failFrom is always set on that path, because sign falling short of the length means at least one cross was zero or negative, so the array indexing is safe.

Two examples with the square (0,0),(1,0),(1,1),(0,1). For p (0.5,0.5) every cross is 0.5, sign reaches 4, the result is true today and after the change, and nothing is logged. For p (1,0.5), the edges give 1, 0.5, 0 and 0.5 in loop order, so sign is 3 and the result is false as before. At FINER the new message reads that the point fails edge 1 -> 2, from (1.0, 0.0, 0.0) to (1.0, 1.0, 0.0), with cross 0.0. That shows at once it sits on an edge. Listing the same square clockwise as (0,0),(0,1),(1,1),(1,0) gives -0.5 on all four edges for the centre point, so negative is 4 and the FINE message names the probable clockwise order.

In setSize I add an else branch to the offset check. It logs only when the kept halves no longer equal half the new size, which I test as halfWidth * 2 != this.width or halfHeight * 2 != this.height. After setSize(10, 10, true), a call to setSize(7, 4, false) leaves halves 5.0 and 5.0, and the message reads that the size is now 7.0x4.0 but the halves stay 5.0x5.0 because offset is false. A call whose halves already match stays silent. The halves and sizes themselves are untouched, so the existing comment about halves keeping their earlier values remains true. isInsideShape needs no change, because it delegates to isInsideConvex and inherits the messages.

A test should pin down that results are identical with logging at ALL and at OFF. It should cover the null array (false), the empty array (true), one and two corners (false), clockwise and counter-clockwise squares, and on-edge points. A handler attached to the logger can then check that the clockwise case produces exactly one FINE record naming the corners, that the on-edge case produces a FINER record with edge 1 -> 2, and that setSize with matching halves produces nothing.

@@ -9,10 +9,16 @@
 import app.game.BoundsQuad;
 import app.game.Gauge;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point2D implements Gauge
 {
     public float x, y, z;
     public static final Point2D ORIGIN = new Point2D(0, 0, 0);
+    
+    private static final Logger LOG = Logger.getLogger(Point2D.class.getName());
     
     public boolean visible;
     
@@ -51,7 +57,21 @@
     // Verdadeiro se p fica do lado positivo de todas as arestas do polígono
     public static boolean isInsideConvex(Point2D p, Point2D[] points) 
     {
-    	if(points == null) return false;
+    	if(points == null)
+    	{
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine("isInsideConvex: no corners given for point " + p + ", treating it as outside");
+    		return false;
+    	}
+    	
+    	if(points.length < 3 && LOG.isLoggable(Level.FINE))
+    		LOG.fine("isInsideConvex: polygon has only " + points.length + " corner(s), so "
+    				+ (points.length == 0 ? "every point counts as inside" : "no point can count as inside"));
+    	
+    	// Counters used only for the diagnostics below; they do not affect the result.
+    	int negative = 0;
+    	int failFrom = -1, failTo = -1;
+    	float failCross = 0;
     	
         // Counts the edges that have p strictly on their positive side, so a point exactly on an
         // edge, or corners listed clockwise, gives false.
@@ -63,10 +83,35 @@
             float cross = (points[i].x - points[j].x) * (p.y - points[j].y)
                         - (points[i].y - points[j].y) * (p.x - points[j].x);
             if (cross > 0) sign++;
+            else
+            {
+                if (cross < 0) negative++;
+                if (failFrom < 0)
+                {
+                    failFrom = j;
+                    failTo = i;
+                    failCross = cross;
+                }
+            }
         }
         
         // An empty array leaves sign and length both at 0, so it returns true.
-        return sign == points.length;
+        boolean inside = sign == points.length;
+        if (!inside && points.length >= 3)
+        {
+            if (negative == points.length)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isInsideConvex: point " + p + " lies on the negative side of every edge of "
+                            + Arrays.toString(points) + "; the corners are probably listed clockwise");
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("isInsideConvex: point " + p + " fails edge " + failFrom + " -> " + failTo
+                        + ", from " + points[failFrom] + " to " + points[failTo] + ", with cross " + failCross);
+            }
+        }
+        return inside;
     }
     
     public static boolean isInsideShape(Point2D p, BoundsQuad b)
@@ -109,6 +154,11 @@
 			halfWidth = this.width / 2;
 			halfHeight = this.height / 2;
 		}
+		else if(LOG.isLoggable(Level.FINE) && (halfWidth * 2 != this.width || halfHeight * 2 != this.height))
+		{
+			LOG.fine("setSize: size is now " + this.width + "x" + this.height + " but halves stay "
+					+ halfWidth + "x" + halfHeight + " because offset is false");
+		}
 	}
     
     public Point2D() {x = y = z = 0;}
